Pending statistics for a service tag can pile up without any bound. Records are appended to the tag's stored array on every event, but an upload is only requested when uploads are enabled for the tag and the last one was more than 30 seconds ago. While uploads are switched off or held back, the array keeps growing until the whole stat store is wiped and every tag's history is lost at once. Each tag's stored array should instead stay within a fixed multiple of its size limit, giving up its oldest records first and never the event just recorded.

Today the task reads the size limit for the tag from its ConfigEntry (`g`, defaulting to 10) and turns it into a character count of `maxSizeKb * 1024`. It loads the stored JSON array for the tag, appends the new record and writes the array back with `ExceptionUtil.h`. Only after that does it compare the array's length with the limit. If the length is over the limit, it asks the uploader to send the tag's records, but only when the entry's `j` flag allows it (or there is no entry) and more than 30000 ms have passed since the time in `k`.

The weakness lies in what happens when that second half does not fire. If `j` is false, no upload is ever requested, yet every event is still appended and saved. If uploads are allowed but arrive faster than every 30 seconds, the array goes past the limit and keeps growing until the spacing lets an upload through. Nothing in this method ever makes the stored array smaller. The only brake is the `qf2.f` check on the `stat_v2_1` store against 5242880. When that reports true, `ExceptionUtil.d` is applied to the whole store and the current event is dropped, which probably throws away every tag's records together. One tag that cannot upload can therefore cost all the others their history.

I want a per-tag cap that is larger than the upload limit, so that normal behaviour does not change, and that is enforced before the array is saved. I am choosing five times the limit and holding it in a private constant. That leaves plenty of room between the point where an upload is first requested and the point where records are given up. With the default limit of 10 this means 10240 characters to trigger an upload and 51200 characters as the cap.

I considered trimming only when the upload is known to be skipped, but that check happens after the save, and the save is deliberately done first. Moving the save would reorder the writes and calls. A flat cap applied right after `records.put` is simpler and keeps the order of save, size check and upload request exactly as it is. Trimming stops as soon as the array fits the cap, which is well above the limit, so the `> maxSizeKb * 1024` check still fires whenever it would have fired before. The one exception is a single record larger than four times the limit, and there the newest record is kept anyway.

Which records to drop is straightforward. The newest one must stay, because the event being recorded is the reason the method runs. Among the rest, the oldest are the least useful to a later upload. So the helper removes from the front until the JSON text fits, and it always stops at the last element. Calling `records.toString()` after every removal would make the work quadratic in the number of records. Instead the helper serializes the array once and then subtracts each dropped element's length plus one for the comma after it. It measures an element by wrapping it in a one-element JSONArray and taking the text length minus the two brackets. This works for objects and also for any strings or numbers that stored data might contain. Android's `JSONArray.toString` can return null, so the helper treats a null serialization as "leave the array alone" and a null element text as zero length.

The edge cases come from the config value. `g` comes from the server. If it is zero or negative, the upload check already fires on any non-empty array, but a cap derived from it would shrink every save to a single record. That would quietly change what uploads send. For that case I make the cap `Long.MAX_VALUE`, so nothing is trimmed. The cap is computed as a long with a cast before the multiplication, so a large `g` cannot overflow an int. An array of zero or one element is returned untouched.

A worked example: with the default limit of 10, suppose 256 stored records of 200 characters each. The text is 256·200 + 255 commas + 2 brackets = 51457 characters. Under the present lines all of it is saved, and the next event makes it larger. Under the new lines the first record is dropped, giving 51457 − 201 = 51256, still over 51200. The second goes too, giving 51055. The saved array holds 254 records, and because 51055 > 10240 the upload logic runs exactly as before. A second example: 20 records of 200 characters make 4021 characters. That is under both numbers, so nothing is trimmed and nothing is uploaded, the same as today.

A few other things follow. The array is now serialized once into a local string that is used for both the save and the comparison, instead of twice. The class header comment and the comment on the default limit have to mention the cap, and the comment about saving before the size check should say that what is saved is the trimmed array. The stored format stays a plain JSON array of the same record objects, so the uploader and any existing saved data read it as before. Stored text that cannot be parsed is still replaced by a new array.

Tests should cover several cases. An array just under the cap must be saved unchanged. An array just over it must lose exactly the oldest records needed, and the saved text must then be no longer than the cap. A single record larger than the cap must still be saved alone. A `g` of 0 must cause no trimming. The upload request should still be made for an over-limit array after trimming.

Finally, I am leaving the `qf2.f` whole-store check alone. It still guards the total size across all tags. The new cap only makes that path much less likely to be reached because of one stalled tag.

@@ -3,7 +3,10 @@
  * with ExceptionUtil.b and written back with ExceptionUtil.h. When the stored array grows beyond a
  * size limit, it asks the uploader to send that tag's records. The limit, the upload switch and
  * the last-upload time come from the tag's ConfigEntry, and uploads for a tag are spaced at least
- * 30 seconds apart. All fields must be set before run, and eventContent must be non-null.
+ * 30 seconds apart. Because uploads can be switched off or held back by that spacing, the stored
+ * array is also capped at five times the size limit: past that cap the oldest records are dropped
+ * first and the newest record is always kept. All fields must be set before run, and eventContent
+ * must be non-null.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class StatUploadTask implements fh2 {
+    // How many times the upload size limit the stored array may reach before its oldest records
+    // are discarded.
+    private static final int PENDING_LIMIT_FACTOR = 5;
+
     public Context context;
     public String eventId;
     public String serviceTag;
@@ -29,8 +36,11 @@
         String tag = this.serviceTag;
         ConfigEntry sizeConfig = kd0.g("_hms_config_tag", tag);
         // Without a config entry the limit is 10, checked below as 10 * 1024 = 10240 characters of
-        // JSON.
+        // JSON, and the stored array is capped at 5 * 10240 = 51200 characters.
         int maxSizeKb = sizeConfig != null ? sizeConfig.g : 10;
+        // A limit of zero or less leaves the stored array uncapped, so every record is kept.
+        long maxPendingChars = maxSizeKb > 0
+                ? (long) maxSizeKb * 1024 * PENDING_LIMIT_FACTOR : Long.MAX_VALUE;
         // When qf2.f reports true for the stat_v2_1 store, ExceptionUtil.d is applied to that
         // store and this event is dropped.
         if (qf2.f(context, "stat_v2_1", 5242880)) {
@@ -64,10 +74,13 @@
             records = new JSONArray();
         }
         records.put(recordJson);
-        // The array is saved before the size check, so the record is kept even when no upload
-        // follows.
-        ExceptionUtil.h(context, "stat_v2_1", storageKey, records.toString());
-        if (records.toString().length() > maxSizeKb * 1024) {
+        // Oldest records go first, so what a later upload sends is the most recent history.
+        records = trimOldest(records, maxPendingChars);
+        String serialized = records.toString();
+        // The trimmed array is saved before the size check, so the record is kept even when no
+        // upload follows.
+        ExceptionUtil.h(context, "stat_v2_1", storageKey, serialized);
+        if (serialized.length() > maxSizeKb * 1024) {
             ig2 uploader = ig2.d();
             uploader.getClass();
             ConfigEntry uploadConfig = kd0.g("_hms_config_tag", tag);
@@ -90,4 +103,30 @@
             }
         }
     }
+
+    // Drops records from the front of the array until its JSON text fits within maxChars, always
+    // keeping the last record. Lengths are tracked per element so the array is serialized once.
+    private static JSONArray trimOldest(JSONArray records, long maxChars) {
+        int count = records.length();
+        if (count <= 1) {
+            return records;
+        }
+        String serialized = records.toString();
+        if (serialized == null || serialized.length() <= maxChars) {
+            return records;
+        }
+        long total = serialized.length();
+        int first = 0;
+        while (first < count - 1 && total > maxChars) {
+            // Each dropped element takes its own text and the comma that follows it.
+            String single = new JSONArray().put(records.opt(first)).toString();
+            total -= (single != null ? single.length() - 2 : 0) + 1;
+            first++;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = first; i < count; i++) {
+            kept.put(records.opt(i));
+        }
+        return kept;
+    }
 }
